When a discovered host answers our meeting information request with nothing but other messages, replies that cannot be unpacked, or meeting replies without a payload, the lookup keeps reading forever. The host's IP is then never published, and whoever waits for it waits too.

Give up on such a host after fifty unhelpful replies, or at the first unhelpful reply once thirty seconds have passed. Treat that like any other failed lookup: close the connection, log the error and still set the IP. Meeting information that arrives within those limits, or as a late first reply, must still be accepted. A host that sends nothing at all is out of scope.

The exchange with the host is one request followed by a loop that reads replies. Only one thing ends that loop normally: a message whose code is AZRESP_MEETING_INFO and whose payload is not null. Everything else, including a packet for which NetMessage.getDataFromPacket returns null, falls through to while (true) and leads to another read. The only other way out is an exception from one of the calls inside.

That is fine for a well-behaved host and wrong for one that keeps talking without ever saying the expected thing. The listener finds hosts through service discovery, so it has little say in what is at the other end. A host running a different version, or one that broadcasts status messages to every connection, could plausibly send an endless run of other codes. A host whose meeting reply carries no payload hits the same path every time it repeats itself.

The consequence reaches beyond the missing meeting name. The comment in the catch block states the intent: the IP is set afterwards even when the meeting information could not be read, so that the browse loop waiting on it can finish. That promise holds only if the exchange ends, by success or by exception. With an unbounded loop it does neither, so the code after the catch is never reached and the finally block never closes the connection.

So I want the loop to fail in a way the surrounding code already handles. An IOException thrown from the exchange passes through the finally block, which closes ipConn, and lands in the existing catch (Exception e), which logs it. No new state on the service is needed, and the give-up case becomes one more kind of failed lookup. The alternative, breaking out quietly, would leave nothing in the log to explain why a host has an address but no meeting information.

I use two limits because either one alone leaves a gap. A count alone stops a fast sender quickly, but a host that sends one unrelated message a minute would hold the thread for the best part of an hour. A time limit alone handles that host, but lets a flood of messages be unpacked for the whole period. Fifty replies and thirty seconds are judgement calls, generous for a single request, and they sit in named constants so they are easy to adjust.

The order of the checks matters. Both limits are evaluated only after a reply has turned out to be useless, at the bottom of the loop. If a slow host sends its meeting information as its very first message after forty seconds, that reply is still parsed and used, exactly as now. Checking the clock before looking at the reply would throw away a perfectly good answer that is already in hand. For elapsed time I take System.nanoTime rather than the wall clock, so that a clock adjustment during a lookup cannot shorten or stretch the wait.

Take a host that sends three messages with other codes and then AZRESP_MEETING_INFO with a payload, all within a second. Today the loop skips three, parses the fourth and passes the result to setMeetingInfo. With the limits in place the same happens: after the third reply the count is 3 and the time is well under thirty seconds, so the fourth is read, parsed and returned, and queryAnswered hands it to the service.

Now take a host that sends AZRESP_MEETING_INFO with a null payload over and over, in quick succession. Today each one fails the payload check and the loop reads again without end. With the limits, the fiftieth such reply brings the count to 50, the loop condition is false, and an IOException reports the address and the 50 replies. If the same host sends one message every seven seconds instead, the fourth arrives at about 28 seconds and allows one more read, and the fifth at about 35 seconds ends the attempt.

One case stays as it is: a host that accepts the connection and sends nothing. The thread is then inside ipConn.read, and no check between replies can run. Closing the connection from a timer thread might release it, but that depends on how TCPSocketConnection behaves when closed during a read, which would have to be checked first. I would rather state this limitation in the comment than suggest the thirty seconds cover it. For the same reason the time limit can be overrun by the length of one read.

The loop is nested several levels deep already, and adding a counter and a start time there would make it harder to follow. I move the reading into a private method, readMeetingInfo, which either returns the parsed information or throws. That leaves queryAnswered with the steps it is really about: ask, read, store. The method has to declare Exception, because the calls it takes over sit today under a catch for Exception and may throw checked exceptions of several kinds; the only caller is inside that same try, so nothing wider is affected.

Nothing changes for the code that creates the listener. OwlPadResolveListener builds it with the service and passes it to DNSSD.queryRecord, and the constructor keeps its signature. What can be noticed from outside is that a chatty host which today might deliver its meeting information as the sixtieth message no longer gets that far. I accept this, since a reply to a direct request should not be buried that deep. The class comment should mention the limits, as should the comment in the catch block, which now covers this case too.

A test would need a small local server socket speaking the message format. It should pin down that meeting information after a few other replies is stored, that endless other replies end with the connection closed and the IP set but no meeting information, and that a null payload counts as unhelpful. A first reply arriving after the time limit should also be accepted, though that test is slow with a thirty second constant and may be better left to a manual check.

@@ -13,9 +13,11 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +27,17 @@
  * Address. The next step is to query through meeting information with a new
  * connection established with the server side. The result is then parsed and
  * then the meeting information is made available to populate in the meeting
- * list.
+ * list. A host that keeps sending other replies instead of its meeting
+ * information is given up on after a limited number of replies or a limited
+ * time, and is then handled like any other failed lookup.
  *
  */
 public class OwlPadQueryListener implements QueryListener {
+    /** Most replies read from one host while looking for its meeting information. */
+    private static final int MAX_REPLIES = 50;
+    /** Time in nanoseconds after which a reply without meeting information is the last one read. */
+    private static final long MAX_REPLY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /** The service from which we're pulling meeting name and ID for. */
     private final OwlPadService service;
     /** JSON serializer for message payload inside the socket connection. */
@@ -73,41 +82,19 @@
                     // Query the server for the meeting information
                     ipConn.write(NetMessage.getPacket(NetMessageFactory.genRequestMeetingInfoMessageDetectOnly(), serializer), null);
 
-                    // Read the returned information as an NetMessage
-                    byte[] returnMessageBuffer;
-                    NetMessage packedMsg;
+                    // Throws if the host only ever sends something else
+                    OwlPadServiceMeetingInfo meetingInfo = readMeetingInfo(ipConn, ipAddress);
 
-                    // Replies with other message codes, or that cannot be unpacked, are skipped;
-                    // only an AZRESP_MEETING_INFO with a non-null payload ends the loop, so a
-                    // silent host keeps this thread inside read.
-                    do {
-                        returnMessageBuffer = ipConn.read(null);
-                        packedMsg = NetMessage.getDataFromPacket(returnMessageBuffer, deserializer);
-
-                        if (packedMsg != null) {
-                            int msgCode = packedMsg.getMessageCode();
-                            if (NetMessageCode.AZRESP_MEETING_INFO == msgCode) {
-                                // Retrieve the payload and get the desired data
-                                Object payload = packedMsg.getPayload();
-                                if (payload != null) {
-                                    OwlPadServiceMeetingInfo meetingInfo = MeetingInfoResponseHandler.parseMeetingInfoResponse(payload);
-
-                                    // Add Meeting Information
-                                    service.setMeetingInfo(meetingInfo);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // keep looping until we receive meeting info
-                    } while (true);
+                    // Add Meeting Information
+                    service.setMeetingInfo(meetingInfo);
                 } finally {
                     // Close message socket connection once completed
                     ipConn.close();
                 }
             } catch (Exception e) {
                 // The IP is still set below even if meeting info could not be read, so the browse
-                // loop waiting on the IP can finish.
+                // loop waiting on the IP can finish. This includes a host that was given up on
+                // because it sent only other replies.
                 logger.error("Error while retrieving meeting information" , e);
             }
 
@@ -123,6 +110,41 @@
         }
     }
 
+    /**
+     * Reads replies until the meeting information arrives. Replies with other message codes,
+     * without a payload, or that cannot be unpacked are skipped, up to the limits above. The
+     * limits are checked between replies, so a silent host still keeps this thread inside read.
+     * @param conn
+     *            the open connection on which the meeting information was requested.
+     * @param ipAddress
+     *            the address of the host, for the error message.
+     * @return the parsed meeting information.
+     * @throws Exception
+     *             if reading fails or the host is given up on.
+     */
+    private OwlPadServiceMeetingInfo readMeetingInfo(TCPSocketConnection conn, String ipAddress) throws Exception {
+        long start = System.nanoTime();
+        int replies = 0;
+
+        do {
+            byte[] returnMessageBuffer = conn.read(null);
+            NetMessage packedMsg = NetMessage.getDataFromPacket(returnMessageBuffer, deserializer);
+
+            if (packedMsg != null && NetMessageCode.AZRESP_MEETING_INFO == packedMsg.getMessageCode()) {
+                // Retrieve the payload and get the desired data
+                Object payload = packedMsg.getPayload();
+                if (payload != null) {
+                    return MeetingInfoResponseHandler.parseMeetingInfoResponse(payload);
+                }
+            }
+
+            // Only replies that did not help count, so a late but good reply is still accepted.
+            replies++;
+        } while (replies < MAX_REPLIES && System.nanoTime() - start < MAX_REPLY_NANOS);
+
+        throw new IOException("No meeting information from " + ipAddress + " after " + replies + " replies");
+    }
+
     @Override
     public void operationFailed(DNSSDService service, int errorCode) {
         // Query failed
